The notification-clean confirmation dialog forgets who asked for it. The confirm listener lives only in a field set by the static show call. After the system recreates the dialog, for example on rotation or process restore, confirm just closes it, so the user's "clear" and "don't ask again" choices are silently lost. A quick double tap on confirm can also report the choice twice before the dialog goes away. The dialog should still reach a listener after recreation when the hosting screen can take it, and should report each confirmation exactly once. Existing callers must behave as they do today.

Today the listener reaches the dialog only through the static show method, which assigns it straight into the callback field of a freshly constructed fragment. Nothing writes it into the arguments or the saved state, and it could not be written there anyway, because it is an arbitrary object such as a lambda. When the framework tears the dialog down and restores it, it builds a new instance through the no-argument constructor. That instance has callback set to null. onConfirmClick checks for null, skips the listener and calls dismissAllowingStateLoss, so the user sees the dialog close as if something happened while the choice goes nowhere.

A second weakness sits in the same method. dismissAllowingStateLoss does not remove the dialog synchronously. It schedules a fragment transaction, so the confirm button stays clickable for a short moment. Two taps inside that window each run onConfirmClick in full and call onConfirm twice with the same checkbox value. For a "clear all notifications" action that means the clearing and the "don't ask again" bookkeeping can run twice.

The natural place to recover a listener after recreation is the fragment tree itself. The only caller we know of shows the dialog through getChildFragmentManager(), so its parent fragment is the screen that asked. A fragment shown from an activity's manager has the activity as its host. Both of those are recreated along with the dialog, unlike a lambda captured in a field. So when callback is null, I look first at getParentFragment(), walking up through further parents, and then at getActivity(). Whichever of them implements OnConfirmListener receives the result. The explicitly passed callback always wins when it is present. That keeps the existing call path exactly as it is. The lambda the notification-clean screen passes today is still the one invoked on a normal, unrecreated confirm.

I considered moving the whole dialog to a fragment-result style of delivery with a request key and a Bundle. That would force every caller to change, and it depends on a fragment library version I have not checked this project ships. Another option is to make show require a Fragment or FragmentActivity that implements the interface instead of taking a listener. That would break the current lambda-based call. The lookup fallback is additive. Callers that never implement the interface lose nothing, and callers that do gain survival across recreation without touching show.

The lookup lives in a small private method, findListener, returning a nullable OnConfirmListener. onConfirmClick then only asks for a listener, reports the checkbox and dismisses. I keep the read of binding.getValue().checkBox.isChecked() before dismissAllowingStateLoss, for the reason the existing comment gives: the binding is valid only while the view exists. The checkbox value itself should survive recreation through normal view state restoration, since it is a bound view and therefore has an id. That is probably so, but it is worth checking in the layout.

For the double tap I add a boolean, confirmHandled, set on the first confirm and checked at the top of onConfirmClick. The second tap returns immediately without calling the listener or scheduling a second dismissal. The flag does not need saving. A recreated instance starts at false, which is right, because that instance has not yet handled any confirm. Cancel is left alone. Dismissing twice is harmless, and cancel reports nothing.

Comments have to follow the behaviour. The field comment on callback currently says that a recreated fragment makes confirm only dismiss. That now holds only when no parent fragment or activity implements the interface, so I rewrite it to point at the fallback. The javadoc on show says that if showing fails the listener is never called. That stays true, and I keep it, adding that the passed listener takes precedence over the host fallback. The interface gets a short javadoc explaining that a hosting fragment or activity can implement it to keep receiving the result after recreation. That is the one thing a caller has to know to opt in. onDestroy still nulls callback. The fallback does not read that field, so it needs no change. I add one import, androidx.fragment.app.Fragment, for the parent walk.

Two examples. First, the dialog is open, the device rotates, the user ticks the checkbox and taps confirm. Under the current lines, callback is null, onConfirm is never called, and the dialog closes. Under the new lines, findListener finds callback null and walks to the parent fragment. If that fragment implements OnConfirmListener, it receives onConfirm(true), and then the dialog dismisses. If neither the parents nor the activity implement the interface, findListener returns null and the outcome is identical to today. Second, with no recreation, the user double-taps confirm with the box unticked. The current code calls the caller's lambda with false twice. The new code calls it once, with false, and ignores the second tap.

The edge cases are small. Nested child managers are covered by the loop, which stops at the first implementer, nearest first. getActivity() can only be null if the click somehow arrives after detachment, and instanceof on null is false, so that yields no listener. A parent that both passes a lambda and implements the interface gets the lambda only, never both, since findListener returns early.

A test should pin down four things. On a normally shown dialog, confirm calls the passed listener with the checkbox state. After recreation, an implementing parent fragment receives onConfirm with the restored checkbox value. When nothing implements the interface, confirm only dismisses. Two performClick calls on the confirm button before the fragment manager executes pending transactions produce exactly one onConfirm. The existing caller, which passes a lambda through getChildFragmentManager(), should need no change and should see exactly the same calls as before on the normal path.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vellaria.cleaner.booster.ui.common.BaseDialogFragment;
@@ -30,7 +31,8 @@
     /**
      * Any exception thrown while showing, for example by a fragment manager whose state is already
      * saved, is printed and dropped, so the dialog can simply fail to appear and the listener is
-     * never called.
+     * never called. When it does appear, the callback passed here takes precedence over any
+     * listener implemented by the hosting fragment or activity.
      */
     public static void show(FragmentManager fragmentManager, OnConfirmListener callback) {
         ClearConfirmDialogFragment fragment = new ClearConfirmDialogFragment();
@@ -44,9 +46,16 @@
 
     /**
      * Set only by show and never saved into arguments. A fragment recreated by the system
-     * therefore holds null here, and confirm then only dismisses. It is also nulled in onDestroy.
+     * therefore holds null here; confirm then looks for a listener on the parent fragments or the
+     * host activity instead, see findListener. It is also nulled in onDestroy.
      */
     private OnConfirmListener callback;
+
+    /**
+     * True once confirm has been handled, so a second tap that arrives before the dismissal takes
+     * effect does not report the choice twice.
+     */
+    private boolean confirmHandled;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,16 +93,55 @@
     }
 
     /**
-     * The checkbox is read before dismissing, while the binding is still valid.
+     * The checkbox is read before dismissing, while the binding is still valid. The choice is
+     * reported at most once, to whichever listener findListener returns.
      */
     private void onConfirmClick(View v) {
-        if (callback != null) {
-            callback.onConfirm(binding.getValue().checkBox.isChecked());
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
+
+        OnConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onConfirm(binding.getValue().checkBox.isChecked());
         }
 
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the listener passed to show if it is still held. Otherwise, as after the system
+     * recreated this dialog, falls back to the nearest parent fragment and then the host activity
+     * that implements OnConfirmListener. Returns null when none does, in which case confirm only
+     * dismisses.
+     */
+    @Nullable
+    private OnConfirmListener findListener() {
+        if (callback != null) {
+            return callback;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the confirmation. A hosting fragment or activity that implements this keeps
+     * receiving the result after the system recreates the dialog, when the callback passed to show
+     * is no longer held.
+     */
     public interface OnConfirmListener {
         void onConfirm(boolean dontAskAgain);
     }
